When a GET form's action URL already has a query or a fragment, submit just appends "?" and the pairs. "/s?old=1#top" becomes "/s?old=1#top?q=a+b", so the server never receives the form data. Submitted pairs should form the query, with any fragment kept after it.

For a method other than POST, submit builds the URL as `submiturl += "?" + arguments`, starting from the raw `action`. That is only right when `action` has neither a query nor a fragment. If the action is "/s?old=1", the result is "/s?old=1?q=a+b". The second "?" is just part of the first query, so the server most likely sees a parameter named "old" with the value "1?q=a+b". If the action is "/s#top", the result is "/s#top?q=a+b". Everything after "#" is a fragment and is never sent, so the form data is lost completely.

Browsers handle GET submission by letting the form's pairs replace the query of the action URL while keeping the fragment at the end. I follow that rather than joining the old query with "&". The pairs are meant to be the form's whole query, and merging would send stale parameters together with the user's values. POST is left alone, because there the pairs travel as separate data and the action URL is used unchanged.

I put the URL building in a small private static helper placed next to submit. It splits off everything from the first "#" as the fragment, then drops everything from the first "?" in the remainder, and returns base + "?" + arguments + fragment. Since `action` may be null when a form has no action attribute, the helper starts from `String.valueOf(action)`. That yields "null?...", which is exactly what the current concatenation produces, so that case does not change. With no pairs the URL still ends in "?" unless the action has a fragment, as the existing comment says. I update that comment to describe the replaced query and the kept fragment. The three fireEvent calls, their order and their arguments stay as they are.

Examples: for action "/s?old=1#top" with q = "a b", the current code gives "/s?old=1#top?q=a+b" and the new code gives "/s?q=a+b#top". For a plain "/s" with q = "a b" and x = "1", both give "/s?q=a+b&x=1". Tests should cover both of these, a fragment-only action, an action with an empty query ("/s?"), a POST whose action has a query and stays untouched, and a GET with no pairs.

@@ -60,16 +60,36 @@
 
         String submiturl = action;
 
-        // For GET the pairs follow "?" on the action URL, so "/s" becomes "/s?q=a+b&x=1", and no
-        // separate data is passed. With no pairs the URL still ends in "?".
+        // For GET the pairs replace any query already on the action URL, so "/s" and "/s?old=1"
+        // both become "/s?q=a+b&x=1", and no separate data is passed. A fragment on the action
+        // stays at the end, after the new query. With no pairs the URL still ends in "?".
         if (!isPost) {
-            submiturl += "?" + arguments;
+            submiturl = getQueryUrl(action, arguments);
             arguments = null;
         }
 
         frame.fireEvent(3, submiturl, target, arguments, null);
         frame.fireEvent(1, submiturl, target, arguments, null);
         frame.fireEvent(4, submiturl, target, arguments, null);
+    }
+
+    private static String getQueryUrl(String action, String arguments) {
+        String base = String.valueOf(action);
+        String fragment = "";
+        int hash = base.indexOf('#');
+
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+
+        int query = base.indexOf('?');
+
+        if (query >= 0) {
+            base = base.substring(0, query);
+        }
+
+        return base + "?" + arguments + fragment;
     }
 
     void reset() {
